The tab reorder dialog says it lets people reorder their home tabs, but it offers no direct way to move a row. The list is loaded from TabStore, shown, and saved back unchanged unless some per-row click handler happens to rearrange it. People expect to press and drag a tab to a new spot and see the rows shift as they go. The new order should then be saved and home laid out again when the dialog closes, just as it is today. Taps and long presses on a tab's name should keep working.

Today the dialog inflates its layout, and onViewCreated builds a ParseTabAdapter from TabStore.load() and sets it on the RecyclerView found at R.id.mRecyclerView. It then wires a child click listener, a child long-click listener and a confirm button. When the dialog is dismissed, dismiss takes adapter.mData and saves it through TabStore if it is an ArrayList, then asks HomeActivity to run layoutTabs. Nothing in those lines ever changes the order of adapter.mData. Whatever order the user ends up with depends entirely on what the external click listeners do, and a dialog whose whole purpose is reordering has no gesture that visibly moves a row.

The missing piece is direct manipulation. The RecyclerView library the file already imports ships ItemTouchHelper, which turns a long press followed by a drag into onMove callbacks with source and target positions and animates the rows. This is the standard way to reorder a RecyclerView. It needs no new dependency, only a second import from androidx.recyclerview.widget.

The key fact is that dismiss already persists adapter.mData by reference. If the drag callback rewrites that same list in place, no change to the saving path is needed. The order the user sees is the order TabStore receives, and home re-lays its tabs exactly as before. I therefore keep dismiss's logic and only update its comment to say that dragged rows are included.

I could do the move by building a new list and handing it to the adapter, but that would replace mData. It could also turn the list into something other than an ArrayList, and dismiss would then save null. Moving in place with Collections.swap keeps the list's identity and its type. For a move from a lower position to a higher one I swap neighbours forward, and for the reverse I swap backwards. Either way the element travels to the target and the rows in between shift by one, which is what notifyItemMoved(from, to) tells the RecyclerView. A single remove and add at the new index would also work. The swap loop keeps the raw List usable without unchecked casts on element type, since the adapter's element type is not known here.

I put the move in a method on the dialog, moveTab(from, to), instead of burying it inside the callback. It reads adapter.mData the same way dismiss does. It returns false without touching anything when the adapter or its data is missing, when either position is negative or not below data.size(), or when from equals to. When it does move a row, it calls notifyItemMoved and returns true. Returning false from onMove tells ItemTouchHelper the move did not happen, so it will not call onMoved or keep offsetting the view.

The callback is a small static nested class extending ItemTouchHelper.SimpleCallback. Drag directions are UP, DOWN, LEFT and RIGHT, so the gesture works whether the layout lays the tabs out as a list or a grid. The layout manager is probably set in the layout file, which I still have to check, and allowing all four directions avoids depending on it. Swipe directions are 0, so onSwiped never fires in practice. It is left empty with a comment, because swiping a tab away would delete it, and that is not what this dialog is for. For feedback I dim the held row to 0.6 alpha in onSelectedChanged when the action state is ACTION_STATE_DRAG. I restore it to 1 in clearView, which ItemTouchHelper calls when the drag ends or is cancelled.

The helper is created in onViewCreated only when both recyclerView and adapter are non-null. It is attached with attachToRecyclerView and kept in a nullable private field next to the existing view fields, so the dialog owns it for its lifetime. Creating it before the adapter exists would be harmless but pointless, and the existing null checks in that method set the pattern I follow.

Take tabs A, B, C, D. Under the present lines, pressing and dragging A has no effect, and dismiss saves A, B, C, D. Under the new lines, long-pressing A and dragging it down past C produces onMove calls. If ItemTouchHelper reports the whole jump at once as from 0 to 2, moveTab swaps 0 with 1 and then 1 with 2, and the list becomes B, C, A, D. notifyItemMoved(0, 2) animates it, and dismiss saves B, C, A, D. Dragging D up to position 1 on that list gives from 3 to 1. The backward loop swaps 3 with 2, then 2 with 1, giving B, D, C, A. A call like moveTab(4, 0) on a four-item list returns false and leaves the list unchanged.

There are a few edge cases. getAdapterPosition can be NO_POSITION, which is -1, while a row is being rebound. The negative check rejects that. If ParseTabAdapter adds header views, adapter positions would be offset from mData indices. Nothing in this dialog adds a header, so positions probably map one to one, but this still has to be confirmed in the adapter. A drag in progress when the dialog is dismissed is fine, because every completed onMove has already updated mData before dismiss reads it.

The more delicate interaction is with the existing ChildLongClickListener, which is bound to the name view. ItemTouchHelper detects its long press through its own gesture detection on the RecyclerView. A long press on the name may therefore both start a drag and fire the child long-click. I keep the default long-press drag because it needs no change to the row layout and the adapter is not mine to alter here. A dedicated handle would need a view that may not exist in the row. If the two gestures clash in practice, the next step would be to disable long-press drag and start drags from a handle.

Besides the ItemTouchHelper import, the Collections import, the field, the attach block, the nested class and moveTab, I have to correct the comments that the feature makes incomplete. The header comment and the class javadoc should say that rows can be dragged. The comment in dismiss should say the saved order includes dragged moves. The field javadoc stays true, since the new field is also null until onViewCreated runs.

A test should pin down moveTab on its own. It should check that moving forward and backward produces the orders above, that from equal to to and out-of-range or negative positions return false and leave mData untouched, and that a successful move keeps mData the same ArrayList instance. The last point matters because dismiss only saves the list when it is an ArrayList. An instrumented check can then drag a row and assert that TabStore receives the new order on dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved home tabs in a 600 by 600 dialog built on a mode-0 ParseTabAdapter, so each row
  * offers click and long-click handling on its name. The view is inflated first, then onViewCreated
- * loads the tabs from TabStore and attaches the adapter and listeners. onStart sizes the window
+ * loads the tabs from TabStore and attaches the adapter, the listeners and a drag helper that moves
+ * rows inside the adapter's list when a row is long-pressed and dragged. onStart sizes the window
  * and installs a dismiss listener. dismiss writes the adapter's current list back through
  * TabStore, so the adapter has to exist by then or null is saved.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cctv.yangshipin.app.androidq.R;
@@ -25,6 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,8 +35,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 /**
- * Lists home tabs for reordering; the shown order is saved when the dialog is dismissed, and home lays
- * out its entries again.
+ * Lists home tabs for reordering; a row can be long-pressed and dragged to a new place. The shown
+ * order is saved when the dialog is dismissed, and home lays out its entries again.
  */
 public final class TabReorderDialog extends DialogFragment {
 
@@ -44,6 +47,11 @@
     public RecyclerView recyclerView;
     @Nullable
     public ParseTabAdapter adapter;
+    /**
+     * Moves rows under a drag; attached to recyclerView in onViewCreated.
+     */
+    @Nullable
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -103,6 +111,11 @@
             adapter.setOnItemChildClickListener(new ChildClickListener(this));
             adapter.setOnItemChildLongClickListener(new ChildLongClickListener(this,6));
         }
+        if (recyclerView != null && adapter != null) {
+            // Rows can be dragged to a new place; each move lands in adapter.mData, which dismiss saves.
+            itemTouchHelper = new ItemTouchHelper(new DragCallback(this));
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
         view.findViewById(R.id.confirm).setOnClickListener(new ConfirmClickListener(this,1));
     }
 
@@ -110,11 +123,72 @@
      * Holds nine labels, "0" through "8".
      */
     public static final ArrayList INDEX_LABELS=CollectionsKt.arrayListOf(new String[]{"0","1","2","3","4","5","6","7","8"});
+
+    /**
+     * Moves the tab at position from to position to, shifting the rows in between by one. The list is
+     * changed in place so dismiss saves the same list. Returns false and leaves the list alone when
+     * there is no data, when either position lies outside the list, or when both are equal.
+     */
+    public boolean moveTab(int from, int to) {
+        List data = adapter != null ? adapter.mData : null;
+        if (data == null || from < 0 || to < 0 || from >= data.size() || to >= data.size() || from == to) {
+            return false;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(data, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(data, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a long-pressed row be dragged in any direction, so both list and grid layouts work.
+     */
+    private static final class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final TabReorderDialog dialog;
+
+        DragCallback(TabReorderDialog dialog) {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onMove(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder source, @NotNull RecyclerView.ViewHolder target) {
+            return dialog.moveTab(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NotNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so no tab is ever removed here.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Dim the held row while it is dragged.
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(@NotNull RecyclerView recyclerView, @NotNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Persist the current tab order
+        // Persist the current tab order, including any rows moved by dragging
         List data = adapter != null ? adapter.mData : null;
         // Only an ArrayList is passed on; any other list type, or a missing adapter, saves null.
         TabStore.save(data instanceof ArrayList ? (ArrayList) data : null);
